The filter drop-down adapter gives no sign when its selection state goes wrong. A selected index that is outside the list silently leaves every row unselected. This can happen when a caller hands over an index that belongs to another list, or when the list shrinks after a selection. A replaced click listener, or a listener that throws during a row click, also leaves no trace. Add diagnostics that explain these cases in the log while the adapter behaves exactly as it does now. Routine per-row details should stay quiet unless they are explicitly enabled.

The adapter keeps a single `selectedPosition`, which starts at -1. `getView` compares each bound position against it to choose between `selectedRes` and `normalRes` and to set the selected state. A click handler on every row stores the new index, calls `notifyDataSetChanged()` and then forwards to `mOnItemClickListener` if one is set. `setSelectedPositionNoNotify` only stores the value. None of these paths checks whether the stored index actually falls inside `listData`, and none of them reports anything.

This matters because of how the adapter is used. In the search popups the same `tEaraPosition` goes to `setSelectedPositionNoNotify` on three different adapters (`abroadAdapter`, `middleAdapter`, `insideAdapter`), each built over a different list. If one of those lists is shorter than the index, the row highlight simply disappears. Say `data_abroad` has 3 entries and `tEaraPosition` is 5. Today `position == selectedPosition` is false for 0, 1 and 2, every row gets `normalRes`, and nothing says why. Under the new code the same call logs one warning: "setSelectedPositionNoNotify: selectedPosition 5 is outside a list of 3 rows, no row will be shown as selected". The rendering stays exactly as before.

The same silent state can arise later, without any call to this adapter. The list is stored by reference, so a caller can shrink it and call `notifyDataSetChanged`. To catch that, I run the same range check from `getView` when position 0 is bound. That happens on every refresh of a non-empty list whose first row is in view. It is a cheap place to notice that the old selection has gone stale, and it needs no override of the base class's notify methods.

Binding happens constantly, on every scroll and every refresh. A warning from `getView` would flood the log if it fired on each bind. I therefore keep a `reportedInvalidPosition` field and only warn when the invalid value differs from the one already reported. Any valid selection, including -1, resets the field to -1. Since -1 never counts as invalid, the first real problem is always reported. If a later valid selection is followed by the same bad index again, that is reported again too.

For the text of these messages I add a small `describePosition` helper. It turns an index into "-1 (none)", "2 \"text\"" or "7 (out of range, 5 rows)". The click log and the setter log then read as "before -> after" and show the row text, not just a bare number. The helper never indexes the list outside its bounds. It also tolerates a null `listData`, so logging can never throw where the adapter itself would not.

The constructor stores `listData` without touching it. A log line that calls `listData.size()` directly would make a null list fail at construction instead of at the first `getCount`. That would change behaviour, so the creation message branches on null and just says so.

For the click path, I log the previous and new selection and whether any listener is attached. A row that highlights but triggers nothing is a common confusion, and that line answers it at once. The listener call itself goes inside a try block that catches `RuntimeException`, logs it at error level with the position and row text, and rethrows the same exception. Callers and the framework see exactly the same failure as today, and the log states which row was involved. By that point `selectedPosition` has already been updated and `notifyDataSetChanged()` has already been called, just as now.

`setOnItemClickListener` keeps its replace semantics. The existing comment says setting again replaces the previous listener, and that stays true. The new part is a debug line when a non-null listener is replaced by a different one. In the rent popup the listener is set before the adapter is even constructed in source order. A replacement is therefore a plausible source of "my callback doesn't fire", and one line makes it visible.

`setTextSize` accepts any float and applies it in sp on every bind. A non-positive size yields rows with no readable text and, again, no explanation. I add a warning for `textSize <= 0` but still assign the value, so nothing about the current contract changes.

Levels follow the usual split. Problems that leave the UI in a visibly wrong state get `Log.w` or `Log.e`, and these always print. Routine traffic sits behind `Log.isLoggable`: the selection transition and each click at DEBUG, and creating a fresh row at VERBOSE with the computed padding in pixels. At density 2.0 that is 30px. This keeps ordinary runs quiet. Someone chasing a problem can enable the tag and see every transition. I considered logging every bind unconditionally, but that would bury the useful warnings.

The tag is a private constant, "TextAdapter". The only new import is `android.util.Log`, from the platform the file already builds on. No public name changes. The callers' calls to `setTextSize`, `setSelectedPositionNoNotify` and `setOnItemClickListener` compile and behave as before, and the existing comments stay accurate.

A test should pin down three things. An out-of-range index passed to `setSelectedPositionNoNotify` still leaves every row with `normalRes` and unselected, and produces exactly one warning even across repeated binds. Shrinking the list below the selection and refreshing produces the warning from `getView`. A listener that throws still propagates the same exception instance, with `selectedPosition` already set to the clicked row.

@@ -7,6 +7,7 @@
 package com.example.dzh.smalltown.view.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
  * 未选中的行用 normalRes 作背景，选中的行用 selectedRes 作背景并处于 selected 状态
  */
 public class TextAdapter extends BaseAdapter {
+    private static final String TAG = "TextAdapter";
     private Context context;
     private List<String> listData;
     private int normalRes;
@@ -29,6 +31,8 @@
     private float textSize = 15;
     private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    // 上次已报告过的无效选中位置，避免每次绑定都重复打印
+    private int reportedInvalidPosition = -1;
 
     public TextAdapter(Context context, List<String> listData, int normalRes, int selectedRes) {
         this.context = context;
@@ -37,19 +41,32 @@
         this.listData = listData;
         this.normalRes = normalRes;
         this.selectedRes = selectedRes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (listData == null ? "null list" : listData.size() + " rows"));
+        }
     }
 
     public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            Log.w(TAG, "setTextSize: non-positive size " + textSize + "sp, row text may be invisible");
+        }
         this.textSize = textSize;
     }
 
     //只记下选中位置，不刷新列表、不回调
     public void setSelectedPositionNoNotify(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPositionNoNotify: " + describePosition(selectedPosition) + " -> " + describePosition(position));
+        }
         selectedPosition = position;
+        checkSelectedPosition("setSelectedPositionNoNotify");
     }
 
     //再次设置会替换之前的监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (mOnItemClickListener != null && onItemClickListener != mOnItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener " + mOnItemClickListener);
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -82,11 +99,18 @@
             view.setPadding(padding, 0, padding, 0);
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextColor(0xFF333333);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: new row for position " + position + ", padding " + padding + "px");
+            }
         }
         // Size, text, background and selected state are set on every bind, since a reused row
         // still holds the values of another position.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(listData.get(position));
+        if (position == 0) {
+            // 列表刷新时检查一次：数据变短后旧的选中位置可能已失效
+            checkSelectedPosition("getView");
+        }
         boolean selected = position == selectedPosition;
         view.setBackgroundResource(selected ? selectedRes : normalRes);
         view.setSelected(selected);
@@ -94,16 +118,54 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
                 selectedPosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: " + describePosition(previous) + " -> " + describePosition(position)
+                            + (mOnItemClickListener == null ? ", no listener set" : ""));
+                }
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    try {
+                        mOnItemClickListener.onItemClick(v, position);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemClick listener threw for " + describePosition(position), e);
+                        throw e;
+                    }
                 }
             }
         });
         return view;
     }
 
+    //选中位置不是 -1 且超出列表范围时打印一次警告，此时没有任何一行显示为选中
+    private void checkSelectedPosition(String where) {
+        int count = listData == null ? 0 : listData.size();
+        if (selectedPosition == -1 || (selectedPosition >= 0 && selectedPosition < count)) {
+            reportedInvalidPosition = -1;
+            return;
+        }
+        if (selectedPosition != reportedInvalidPosition) {
+            reportedInvalidPosition = selectedPosition;
+            Log.w(TAG, where + ": selectedPosition " + selectedPosition + " is outside a list of " + count
+                    + " rows, no row will be shown as selected");
+        }
+    }
+
+    //日志用的位置描述，不会越界访问列表
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "-1 (none)";
+        }
+        if (listData == null) {
+            return position + " (no data)";
+        }
+        if (position < 0 || position >= listData.size()) {
+            return position + " (out of range, " + listData.size() + " rows)";
+        }
+        return position + " \"" + listData.get(position) + "\"";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
